The add-station screen always opens with the second alert time and the second alert status preselected, whatever the caller knows. A screen that launches it, such as the station list, cannot suggest a different alert time or start the alert as inactive, so the user has to change both spinners by hand every time. Callers should be able to pass an optional alert time (in minutes) and an optional alert status in the intent, under the extras "alertminutes" and "alertstatus", and have them preselected. Values that are missing or do not match an offered choice must keep today's defaults.

Today both spinners in setupSpinners end with a hard-coded spinner.setSelection(1). For the time spinner that means an untouched form stores alertMinsList[1] once the listener fires. For the status spinner it means alertStatus becomes 1. Nothing in onCreate looks at the launching intent except the "stationid" extra, so a caller has no way to influence either choice.

The feature is small: two optional intent extras, read in onCreate next to the station id, and used in place of the fixed position 1 when they make sense. I expose the keys as public constants, EXTRA_ALERT_MINUTES with the value "alertminutes" and EXTRA_ALERT_STATUS with the value "alertstatus". Callers have to write these names into their intents, so naming them in the task is unavoidable. The fallback position goes into a private DEFAULT_SELECTION of 1, so the two spinners share one source for "the second entry".

For the time, I accept a minute value, not a spinner position. The caller thinks in minutes, and the label order in R.array.alert_time is a resource detail that could change. So I look the value up in alertMinsList, which onCreate loads from R.array.alert_time_values before setupSpinners runs. A small helper, findTimePosition, returns the first index holding that value. It returns -1 when the list is null, when the value is negative, or when no entry matches. setupSpinners then selects that index, or DEFAULT_SELECTION on -1. I do not set warningMinutes directly. The existing onItemSelected listener already copies alertMinsList[pos] into it when the selection is reported, and going through the spinner keeps the visible label and the stored value in step.

For the status, the field comment already says the spinner position is stored unchanged as the destination state. So the natural input is that same number. I accept it only when requestedStatus is at least 0 and below adapter.getCount(). At that point adapter is the R.array.alert_active adapter that was just attached to the status spinner. Anything outside that range falls back to DEFAULT_SELECTION. This protects against a caller passing a state the list does not offer, which would otherwise make setSelection ignore or misplace the request.

Absent extras have to behave exactly as today. I read both with a default of -1, keeping the existing extras.getInt style used for "stationid". -1 can never match in findTimePosition because of the negative check, and it fails the status range check. Without extras both spinners therefore still land on position 1, and warningMinutes and alertStatus end up with the same values they get now. StationTest builds the activity from an intent that probably carries only the station id, so it keeps its present result.

Some examples. With no extras, present and new code both select position 1 in both spinners, so alertStatus is 1. With "alertstatus" set to 0, the present code ignores it and stores state 1, while the new code selects position 0 and the inserted Destination gets state 0. With "alertstatus" set to 7 and a shorter status list, the new code falls back to position 1. With "alertminutes" set to a value that is not among the alert_time_values, findTimePosition returns -1 and the form uses alertMinsList[1], as today. A value that is in the list selects its own position, and warningMinutes takes that value when the listener fires.

I considered letting the caller pass the time as a spinner position as well, for symmetry with the status. I rejected it because a position is meaningless to a caller that only knows the minutes. I also considered overwriting warningMinutes in onCreate. That would let the stored value drift from the displayed label if the spinner later reported a different position, so routing everything through setSelection is safer.

Some comments need to change. The time-spinner comment saying the form preselects the second entry becomes a description of the match-or-default rule. The status comment does the same. The header comment at the top gains a sentence saying that optional extras preselect the alert time and status. The warningMinutes field comment stays true, because that field is still only replaced through the listener.

A test should pin several cases. Build the activity with "alertstatus" 0 and check that the alert_status spinner's selected position is 0. Build it with an "alertminutes" value taken from alert_time_values and check that the matching position is selected. Pass an unknown minute value and an out-of-range status and check that both spinners sit on position 1. A plain station-id intent should still give position 1 in both. Clicking add in the first case should insert a destination with state 0.

No other parts of the file need to move. The buttons, the DAO usage, the result codes and the analytics event are untouched, and the station list caller keeps working without supplying the new extras.

@@ -3,7 +3,9 @@
  * destination with the chosen alert time and status. onCreate reads the station and its rail
  * network through a read-only StationDAO, fills the name views, then wires the spinners and
  * buttons. The spinner listeners keep warningMinutes and alertStatus current, and addStationAlert
- * copies them into the Destination that the add button inserts. The result code tells the caller
+ * copies them into the Destination that the add button inserts. Optional "alertminutes" and
+ * "alertstatus" extras preselect the alert time and status; without a usable value the second
+ * entry of each spinner stays the default. The result code tells the caller
  * whether a destination was added (RESULT_OK) or the screen was cancelled (RESULT_CANCELED).
  */
 package net.cytevan.ims.free.activity;
@@ -53,6 +55,24 @@
 	 * Spinner position in R.array.alert_active, stored unchanged as the destination state.
 	 */
 	private int alertStatus=0;
+	/**
+	 * Optional intent extra: alert minutes to preselect. Must equal one of the values in
+	 * R.array.alert_time_values, otherwise the default entry is used.
+	 */
+	public static final String EXTRA_ALERT_MINUTES = "alertminutes";
+	/**
+	 * Optional intent extra: position in R.array.alert_active to preselect as the alert status.
+	 */
+	public static final String EXTRA_ALERT_STATUS = "alertstatus";
+	/**
+	 * Spinner position used when no preset is given or the preset cannot be matched.
+	 */
+	private static final int DEFAULT_SELECTION = 1;
+	/**
+	 * Presets read from the intent, -1 when the caller gave none.
+	 */
+	private int requestedMinutes = -1;
+	private int requestedStatus = -1;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,9 @@
         // -1 is the fallback when no "stationid" extra is given; whatever station and network the
         // DAO returns for it are null-checked before display, and adding needs the station.
         int stationId = extras.getInt("stationid",-1);
+        // Optional presets for the two spinners; -1 means the caller asked for nothing.
+        requestedMinutes = extras.getInt(EXTRA_ALERT_MINUTES,-1);
+        requestedStatus = extras.getInt(EXTRA_ALERT_STATUS,-1);
         // The DAO is needed only for these two lookups and is closed before any view is filled.
         StationDAO stationDAO = new StationDAO(AddStationActivity.this,StationDAO.ACCESS_MODE_READONLY);
         station = stationDAO.getStation(stationId);
@@ -108,8 +131,10 @@
     			//do nothing
     		}            
         });
-        // Preselects the second time entry, so an untouched form uses alertMinsList[1].
-        spinner.setSelection(1);
+        // Preselects the entry whose value matches the requested minutes; without a match an
+        // untouched form uses the second entry, alertMinsList[1].
+        int timePos = findTimePosition(requestedMinutes);
+        spinner.setSelection(timePos >= 0 ? timePos : DEFAULT_SELECTION);
         
         spinner = (Spinner) findViewById(R.id.alert_status);
         adapter = ArrayAdapter.createFromResource(
@@ -129,8 +154,29 @@
     			//do nothing
     		}            
         });
-        // The default status is the second entry, which is state 1.
-        spinner.setSelection(1);
+        // A requested status within the list is preselected as is; otherwise the default is the
+        // second entry, which is state 1.
+        if(requestedStatus >= 0 && requestedStatus < adapter.getCount()) {
+        	spinner.setSelection(requestedStatus);
+        } else {
+        	spinner.setSelection(DEFAULT_SELECTION);
+        }
+    }
+    
+    /**
+     * Position in alertMinsList holding the given minutes, or -1 when the value is not one of
+     * the offered alert times.
+     */
+    private int findTimePosition(int minutes) {
+    	if(alertMinsList == null || minutes < 0) {
+    		return -1;
+    	}
+    	for(int i = 0; i < alertMinsList.length; i++) {
+    		if(alertMinsList[i] == minutes) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void setupButtons() {
